The array decoders in TypeCast only read a value from the very start of the array, and single unsigned bytes and EUC-KR text can only be read from a stream. Anyone holding a whole block in memory must copy out each field, or wrap the block in a stream and accept its error values.

Make it possible to decode every supported field type at any position in a byte array, under the existing method names. A field that runs past the array should fail with an index exception. Existing array and stream calls must return what they return today.

TypeCast has an uneven set of entry points. The 32-bit and 16-bit decoders accept a byte array, but they address it with fixed indexes: 0 to 3 for byte2UnsignedInt and byte2Int, 0 and 1 for byte2UnsignedShort. The unsigned byte decoder and byte2String take only a DataInputStream. So the class can turn bytes into fields, yet it can do so from memory only when the field happens to sit at index 0, and for two field types not at all.

That matters because the data here is made of consecutive fields. The route classes read counts, lengths, coordinates and 40-byte names one after another from a stream. If any such block is loaded whole, the second field is already out of reach without an intermediate copy. Wrapping the array in a stream works, but then a field beyond the end comes back as a negative number or an empty string, when it is really a programming mistake about a position.

A small buffer shows the gap. Take the six bytes 0x01, 0x00, 0x00, 0x80, 0x05, 0x01, holding an unsigned int followed by an unsigned short. Today byte2UnsignedInt on that array gives 2147483649, which is right for the first field. Calling byte2UnsignedShort on the same array gives 1, since it looks at the first two bytes again. The second field is 0x05 plus 0x01 shifted by eight, or 261, and nothing in the class can produce it from this array directly.

I want each decoder to have a form that takes the array and the index where the field starts, with the same name as its siblings. Then byte2UnsignedShort with offset 4 reads indexes 4 and 5 and gives 261, while the single-argument form passes offset 0 and still gives 1. Overloading suits this class, because it already distinguishes array and stream sources by parameter type alone, and the new parameter lists cannot be confused with the present ones.

An alternative is a cursor object that wraps an array and advances after each read. It would be pleasant for long records, but it brings state into a class whose methods are all static, and it duplicates what DataInputStream already offers for sequential access. Random access by index is the part that is missing, so plain offsets are the smaller and more direct answer. A cursor could later be built on them if somebody needs one.

For the unsigned int I do not want to carry the four-byte assembly twice. The present method adds the bytes into a long, and its comment explains that a top byte of 0x80 or more makes the last int shift negative, which the mask then repairs. That is the signed decoder followed by a mask. So the offset form can take byte2Int at that offset and apply 0xFFFFFFFFL, leaving one place that knows the byte order of a 32-bit field.

The arithmetic has to agree at the awkward end of the range. For 0x01, 0x00, 0x00, 0x80 the present sum is 1 minus 2147483648, that is -2147483647, and the mask turns it into 2147483649. In the new form byte2Int yields the same -2147483647, the long mask widens it with its sign, and the result is again 2147483649. Four bytes of 0xFF give -1 from byte2Int and 4294967295 after the mask. The comment about sign extension stays useful, reworded for where the negative value now comes from.

The unsigned byte has no array form, so the masking moves into one and the stream method calls it with its one-byte buffer at offset 0. A byte of 0xFF still gives 255, not -1. The stream method's early return of -0xFF on an IOException sits ahead of that call and is untouched. The shift by zero in the present return has no effect, and I leave it out of the new form.

Text follows the same pattern. The decoding call and the trim go into an array form taking offset and size, and the stream method fills its buffer and hands it over from position 0. Trimming must travel with the decoding, because it is what strips the NUL padding of fixed-width fields; a caller reading a 40-byte name from memory should get the same string as one reading it from a stream. Decoding stays inside the existing try block, so an IOException from readFully is still turned into the empty string there.

Failure for the array forms should be loud. An int field at offset 3 of the six-byte buffer needs index 6 and throws ArrayIndexOutOfBoundsException, just as the present single-argument form does on an array of three bytes. For text, the range goes to EncodingUtils and on to the String constructor, which rejects a bad range with an exception of the same IndexOutOfBoundsException family. I prefer that to returning -255 or an empty string, since -255 is also a legitimate value for byte2Int and would hide a wrong offset.

Existing callers should notice nothing. The single-argument array methods keep their signatures and become calls with offset 0, touching the same indexes in the same order, so even a short array fails at the same index. The stream methods keep their signatures and their failure values. The class comment does need rewording: it describes text only as something that is read, and it speaks of byte2String as if there were a single form, whereas only the stream form will return an empty string on an IOException.

Tests should pin the six-byte buffer: 2147483649 at offset 0 and 261 at offset 4, and the one-argument calls equal to offset 0. A byte of 0xFF at a non-zero offset should give 255. For text, two adjacent zero-padded fields in one array should each come back trimmed and without bytes of the other, matching what the stream form returns for the same bytes. Finally, a field that overruns the array by one byte should throw for each type, while a field ending exactly at the last byte should decode normally.

@@ -1,8 +1,9 @@
 /*
- * Decodes little-endian integers from a byte array or a DataInputStream, formats a byte as bits
- * and reads fixed-size EUC-KR text. The integer stream variants read their exact byte count with
- * readFully and return a negative value on IOException. byte2String returns an empty string
- * instead.
+ * Decodes little-endian integers and fixed-size EUC-KR text from a byte array or a
+ * DataInputStream, and formats a byte as bits. The array variants that take an offset decode the
+ * field starting at that index and throw IndexOutOfBoundsException if it runs past the array. The
+ * integer stream variants read their exact byte count with readFully and return a negative value
+ * on IOException. The stream variant of byte2String returns an empty string instead.
  */
 package com.melvotor.utils;
 
@@ -14,18 +15,16 @@
 public class TypeCast {
 
     public static long byte2UnsignedInt(byte[] bytes) {
+        return byte2UnsignedInt(bytes, 0);
+    }
 
-        long value = (bytes[0] & 0x00FF);
-
-           // 변환된 데이터를 8bit 만큼 shift 후 합산
-        value += ((bytes[1] & 0x00FF)<< 8);
-        value += ((bytes[2] & 0x00FF)<< 16);
-        // For a top byte of 0x80 or more, this int shift is negative, and adding it to the long
-        // sign-extends. The mask below restores the unsigned value, so {1,0,0,0x80} gives
-        // 2147483649.
-        value += ((bytes[3] & 0x00FF)<< 24);
-        value = value & 0xFFFFFFFFL; // 4byte 뒤에 0xFFFFFFFF = 4바이트(-값)
-        return value;
+    /**
+     * Decodes the unsigned 32-bit value in the four bytes starting at offset.
+     */
+    public static long byte2UnsignedInt(byte[] bytes, int offset) {
+        // byte2Int is negative for a top byte of 0x80 or more, and widening it to long
+        // sign-extends. The mask restores the unsigned value, so {1,0,0,0x80} gives 2147483649.
+        return byte2Int(bytes, offset) & 0xFFFFFFFFL; // 4byte 뒤에 0xFFFFFFFF = 4바이트(-값)
     }
 
     public static long byte2UnsignedInt(DataInputStream dis) {
@@ -44,13 +43,20 @@
     }
 
     public static int byte2Int(byte[] bytes) {
+        return byte2Int(bytes, 0);
+    }
+
+    /**
+     * Decodes the signed 32-bit value in the four bytes starting at offset.
+     */
+    public static int byte2Int(byte[] bytes, int offset) {
         int ret = 0;
 
-        ret += bytes[0] & 0x00FF;
-        ret += (bytes[1] & 0x00FF) << 8;
-        ret += (bytes[2] & 0x00FF) << 16;
+        ret += bytes[offset] & 0x00FF;
+        ret += (bytes[offset + 1] & 0x00FF) << 8;
+        ret += (bytes[offset + 2] & 0x00FF) << 16;
         // A top byte of 0x80 or more lands in the sign bit, so {0xFF,0xFF,0xFF,0xFF} gives -1.
-        ret += (bytes[3] & 0x00FF) << 24;
+        ret += (bytes[offset + 3] & 0x00FF) << 24;
 
         return ret;
     }
@@ -85,9 +91,16 @@
     }
 
     public static int byte2UnsignedShort(byte[] bytes) {
+        return byte2UnsignedShort(bytes, 0);
+    }
+
+    /**
+     * Decodes the unsigned 16-bit value in the two bytes starting at offset.
+     */
+    public static int byte2UnsignedShort(byte[] bytes, int offset) {
         int ret= 0;
-        ret += ((int)bytes[0] & 0x00FF)<<0;
-        ret += (((int)bytes[1] & 0x00FF) <<8);
+        ret += ((int)bytes[offset] & 0x00FF)<<0;
+        ret += (((int)bytes[offset + 1] & 0x00FF) <<8);
         return ret;
     }
 
@@ -99,7 +112,14 @@
             e.printStackTrace();
             return -0xFF;
         }
-        return (buf[0] & 0x00FF)<<0;
+        return byte2UnsignedChar(buf, 0);
+    }
+
+    /**
+     * Decodes the byte at offset as a value from 0 to 255.
+     */
+    public static int byte2UnsignedChar(byte[] bytes, int offset) {
+        return bytes[offset] & 0x00FF;
     }
 
     public static String byteToBinaryString(byte n) {
@@ -112,14 +132,22 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes size bytes of EUC-KR text starting at offset. Bytes outside that range are not
+     * read, so adjacent fields can be taken from one buffer.
+     */
+    public static String byte2String(byte[] bytes, int offset, int size) {
+        // trim also strips NUL and other characters up to the space, so zero-padded
+        // fixed-width fields come back without padding.
+        return EncodingUtils.getString(bytes, offset, size, "EUC-KR").trim();
+    }
+
     public static String byte2String(DataInputStream dis, int size) {
         String ret = "";
         byte buf[] = new byte[size];
         try {
             dis.readFully(buf, 0, size);
-            // trim also strips NUL and other characters up to the space, so zero-padded
-            // fixed-width fields come back without padding.
-            ret = EncodingUtils.getString(buf, 0, size, "EUC-KR").trim();
+            ret = byte2String(buf, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
             ret = "";
